The tests for the chosen-option row leave gaps in what they prove. They read the stepper's button states only at the two ends of the range, so nothing covers a quantity that can move both ways. At a count of 1, increment is clicked without checking that it is enabled. The release test tries only increment, and nothing shows that a released row works again for another option without reporting to the earlier one. Please cover these cases and keep every existing check, because a wrong quantity report changes what the shopper has chosen.

The tests build a row through option, which sets the count it is given and a max of 3, and they collect every number reported through onValueChanged in one list, asked. The header comment describes the coverage fairly: button states at both ends of the range, the reported numbers, and silence after unbind. What interests me is what that leaves open. A stepper has three kinds of position, namely the lower end, the upper end and anything between them, and the third kind has no case of its own.

The first weakness is at a count of 1. The test asserts that decrement is disabled and then calls performClick on increment. In Android, performClick runs the click listener whether or not the view is enabled, so a successful click says nothing about whether a user could have tapped the button. If the row wrongly disabled increment at 1, these lines would still record a 2. Asserting that increment is enabled just before the click closes that hole with a single line, and the existing checks stay as they are.

For the same reason I do not want to prove a boundary by clicking a disabled button and expecting silence. Such a test would probably fail for a reason that has nothing to do with the row, since a direct performClick bypasses the touch handling that respects the enabled flag. Reading isEnabled is the right check at the ends, and clicking is the right check for which number is asked for.

With a max of 3, the only count strictly between the ends is 2. There both buttons should be enabled, increment should ask for 3 and decrement should ask for 1. I use a separate row for each direction. If one row took both clicks, the second number would depend on whether the stepper moves its own value after a click or waits to be bound again, and this case should not decide that question. With two rows that both start at 2, the expected list is 3 followed by 1 under either design.

The release test has a similar gap. After model.unbind(view) it clicks increment and expects asked to be empty. A row that cleared the increment listener but kept the decrement listener, or a watcher on the step field, would pass today. Under the new lines the test clicks increment, clicks decrement and sets the step field to 5, and only then expects the empty list. A leftover decrement listener that adds a number to asked leaves the present assertion satisfied, while the new sequence makes it fail.

Silence after release is only half of the contract, because a row view is normally reused. A row that never reported again after unbind would satisfy the release test perfectly. So I also want a case that releases a view, binds a different option to it and clicks increment. With the next option at a count of 1, the click must report 2, and that 2 must go to the next option's listener while the first option's list stays empty.

That case cannot be written with option as it stands, because every model it builds writes to asked, and a report to the old listener would look the same as one to the new listener. I therefore let option take the list that receives its reports, with asked as the default. Existing calls such as option(1) keep their meaning. A second builder function would also work, but it would repeat the id, price and label settings for the sake of one differing line.

The expression that reaches the stepper through SelectedOptionBinding and its counter view is already written out in two tests, and the new cases would repeat it further. I give it a small helper that accepts any View, which needs one import, and a second helper that builds and binds a fresh row for a count. The tests that need the model itself, to unbind it for example, keep building the row explicitly. The header comment also has to change, since it would otherwise still claim that only the ends are read and say nothing about binding again.

What I rely on but still have to check is the row's behaviour for typed values after release. The step field probably reports through the same listener that unbind detaches, in which case setting it to 5 stays silent. If that assertion fails, I would treat it as a leak in the row rather than a reason to weaken the test, because the contract is that a released row reports nothing, whichever control is touched.

@@ -1,12 +1,13 @@
 /*
  * Builds a chosen-option row with a given count and a max of 3, binds it, and reaches its quantity
  * stepper through GoodsOptionStepperBinding bound on the row's counter view. The tests read the
- * button states at both ends of the range, collect every number the row reports through
- * onValueChanged, and check that unbind stops those reports.
+ * button states at both ends of the range and between them, collect every number the row reports
+ * through onValueChanged, and check that unbind stops those reports until the row is bound again.
  */
 package com.tortefen.ui.feature.goods
 
 import android.app.Application
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import app.ui.binding.GoodsOptionStepperBinding
@@ -32,24 +33,36 @@
     private val asked = mutableListOf<Int>()
 
     // as the goods option view adds each chosen option
-    private fun option(count: Int) = SelectedOptionViewModel()
+    private fun option(count: Int, reports: MutableList<Int> = asked) = SelectedOptionViewModel()
         .id("opt-1")
         .count(count)
         .max(3)
         .priceLabel("36,000원")
         .optionLabel("Black / M")
         .iconVisible(true)
-        .onValueChanged { asked += it }
+        .onValueChanged { reports += it }
+
+    // the quantity stepper inside a row
+    private fun stepperOf(view: View) =
+        GoodsOptionStepperBinding.bind(SelectedOptionBinding.bind(view).counter)
+
+    private fun boundStepper(count: Int): GoodsOptionStepperBinding {
+        val model = option(count)
+        val view = model.buildView(FrameLayout(context))
+        model.bind(view)
+        return stepperOf(view)
+    }
 
     @Test
     fun theStepperAsksForOneMoreOrLessOnlyWithinOneAndTheStock() {
         val model = option(1)
         val view = model.buildView(FrameLayout(context))
         model.bind(view)
-        val stepper = GoodsOptionStepperBinding.bind(SelectedOptionBinding.bind(view).counter)
+        val stepper = stepperOf(view)
 
         assertEquals("1", stepper.step.text.toString())
         assertFalse(stepper.decrement.isEnabled)
+        assertTrue(stepper.increment.isEnabled)
         stepper.increment.performClick()
 
         // Rebinding the same view with a count-3 model, passing the old model as the previous one,
@@ -74,8 +87,38 @@
         model.bind(view)
 
         model.unbind(view)
-        GoodsOptionStepperBinding.bind(SelectedOptionBinding.bind(view).counter).increment.performClick()
+        val stepper = stepperOf(view)
+        stepper.increment.performClick()
+        stepper.decrement.performClick()
+        stepper.step.setText("5")
 
         assertEquals(emptyList<Int>(), asked)
     }
+
+    @Test
+    fun aReleasedRowReportsOnlyToTheOptionBoundNext() {
+        val first = option(2)
+        val view = first.buildView(FrameLayout(context))
+        first.bind(view)
+        first.unbind(view)
+
+        val next = mutableListOf<Int>()
+        option(1, next).bind(view)
+        stepperOf(view).increment.performClick()
+
+        assertEquals(listOf(2), next)
+        assertEquals(emptyList<Int>(), asked)
+    }
+
+    @Test
+    fun betweenTheEndsTheStepperMovesBothWays() {
+        val stepper = boundStepper(2)
+        assertTrue(stepper.decrement.isEnabled)
+        assertTrue(stepper.increment.isEnabled)
+        stepper.increment.performClick()
+        // a second row, so that the decrement also starts from 2
+        boundStepper(2).decrement.performClick()
+
+        assertEquals(listOf(3, 1), asked)
+    }
 }
